The screen tests only ever move forward. The hub's ticks and the setup screen's steps are checked as the keyboard gets enabled and then made the default. Nothing checks that they go back when the user later disables the keyboard or picks another default. Settings switches are only toggled once, and a theme is only chosen once.

Each screen that follows system or stored state should be shown to follow it both ways. Where an assertion looks at one mark, it should look at all of that screen's marks. That way a stale tick or a leftover step fails a test.

The hub and the setup screen read the system's input-method state when they regain focus. The `keyboard` helper sets that state by putting this app's service in the enabled list and writing `Settings.Secure.DEFAULT_INPUT_METHOD`. `back` and `focus` then replay the return from a system screen.

`hubTicksAndStepsFollowTheKeyboard` and `setupWalksEnableSelectProceed` use these helpers only in one direction: nothing, then enabled, then enabled and default. A screen could set its ticks or steps to visible on the way in and never hide them again, and every present test would still pass. A user who turns the keyboard off in system settings and comes back is exactly that case.

The assertions on those marks are also partial. The hub test's first check is `assertFalse(shown(m, enable_tick))`, yet its comment says neither tick shows. `select_tick` is never checked there. After the keyboard becomes the default, the test asserts only `shown(m, select_tick)`.

The setup test has the same gap. It asserts `shown(e, enable_layout_main)` at the start and `shown(e, set_layout_main)` at the end, without checking that the other steps are hidden. Only the middle check compares two of the three layouts.

So with the keyboard enabled but not the default, a hub that left a stale select tick from an earlier state would slip through whenever the check looks at only one tick.

I want one small reader for each screen that reports all of its marks at once, so every state is pinned as a whole. For the hub, `ticks` returns the enable tick and then the select tick as 1 or 0. Enabled but not the default must read "10", both on must read "11", and a fresh hub with no keyboard must read "00".

For the setup screen, `steps` returns the enable, setting and set layouts in that order, so the setting step alone reads "010". This follows the pattern `checks` already uses for theme check boxes, a string of 1s and 0s. Failure messages then show the whole state, such as expected "10" but was "11", not just a bare false.

Replacing the existing partial assertions with these readers only sharpens them. Every condition the old assertion checked is still in the string comparison, plus the marks it skipped. I leave the surrounding comments alone; they already describe the full state.

I then add one reversal test for each of the two screens. The hub test starts with `keyboard(true, true)` before `hub()`. Since `hub()` gives the window focus, the first check expects "11", and select answers with `set_mesage` as in the forward test.

Choosing another default and coming back must give "10". Select must then return to the system picker, which the forward test already describes as no toast and no screen, so I compare `shownToastCount` before and after. With the keyboard disabled, the result must be "00". Select must then ask for enabling first with `enable_mesage_farst`, the test key must be refused with `enable_error` and start nothing, and enable must open `ACTION_INPUT_METHOD_SETTINGS` again rather than claiming the keyboard is enabled.

I avoid asserting what the test key does when the keyboard is enabled but not the default. The forward test only pins the fully off and fully on cases, and the comment "until the keyboard is set up" does not settle the middle one.

The setup test builds `Enable_Keyboard` with the keyboard already set up and calls `focus(c)`. The forward test's own comment says a focus change is what makes the screen see a new default, so the first check expects "001". Going back to another default must give "010", where `button_set` still starts nothing, matching the forward walk.

Disabling the keyboard must give "100", and the enable layout must open the system settings again. Turning everything back on must give "001" once more, and proceed must open `MainActivity_New`. This closes the loop and shows the screen has not lost its forward path after stepping back.

Settings get the same treatment. Today each row is tapped once, the stored value is checked, and a second screen shows the flipped values. I also check that the tapped box itself flips on the first screen. The stored value alone would miss a row that stores the new value without updating its box.

After the second screen's check, I tap every row again. Each box must return to its default, and the stored value must return to it too. I read the preference with the opposite default, `!was[i]`, so a missing key cannot pass by accident.

A third screen from `settings()` must then show the defaults. I assign it to `s`, so the existing `menuCommon(s)` and language tap run on that third screen. This is harmless, because the menu and language row do not depend on the switches.

For themes, the present test stops after a reopened screen shows "0001". On a newly opened list I tap index 0 and expect one more toast than before, still "Theme Selected ". The toast count matters because the latest-toast text alone could be left over from the earlier tap. I then expect the stored index 0 in both the default preferences and `PrefsManager`, and a picture resource of `R.mipmap.theme1`, following the index 3 to `R.mipmap.theme4` pairing the test already pins. The check boxes must read "1000" on that list and on yet another freshly opened one.

The header comment describes the shared helpers, so I extend it to mention `ticks` and `steps` and what they are for. All other helpers keep their signatures, since another screen-rules test shares them.

Robolectric resets preferences, secure settings and the input-method shadow between tests, so setting `keyboard` before building an activity does not leak into other tests. The reversal tests depend only on each screen reading the state again when it regains focus, which both forward tests already rely on.

@@ -4,7 +4,8 @@
  * shared with ScreenRulesTest. click, menu and focus run the main looper for a fixed time after
  * acting, so that posted work finishes. next and opened pop the intents started since the last
  * check, and keyboard sets the system's input-method state that the hub and setup screens read
- * when they regain focus.
+ * when they regain focus; ticks and steps read back every mark and step those two screens show, so
+ * that the tests can follow the keyboard being turned on and then off again.
  */
 package com.jalverix.Arabic_Keyboard;
 
@@ -86,7 +87,7 @@
         Activity m = c.get();
         // With no keyboard enabled, neither tick shows, and tapping select first asks the user to
         // enable the keyboard.
-        assertFalse(shown(m, enable_tick));
+        assertEquals("00", ticks(m));
         click(m, select_key);
         assertToast(R.string.enable_mesage_farst);
         click(m, enable_key);
@@ -96,7 +97,7 @@
         // only.
         keyboard(true, false);
         back(c);
-        assertTrue(shown(m, enable_tick) && !shown(m, select_tick));
+        assertEquals("10", ticks(m));
         click(m, enable_key);
         // Tapping enable again only says the keyboard is already enabled.
         assertToast(R.string.enable_mesage);
@@ -108,9 +109,42 @@
         // set.
         keyboard(true, true);
         back(c);
-        assertTrue(shown(m, select_tick));
+        assertEquals("11", ticks(m));
         click(m, select_key);
         assertToast(R.string.set_mesage);
+    }
+
+    @Test
+    public void hubTicksFollowTheKeyboardBackOff() {
+        keyboard(true, true);
+        ActivityController<MainActivity_New> c = hub();
+        Activity m = c.get();
+        // A keyboard already enabled and the default shows both ticks from the first focus.
+        assertEquals("11", ticks(m));
+        click(m, select_key);
+        assertToast(R.string.set_mesage);
+        // Another default chosen in the system drops the select tick but keeps the enable tick,
+        // and select goes back to the system's picker: no toast, no screen.
+        keyboard(true, false);
+        back(c);
+        assertEquals("10", ticks(m));
+        int toasts = ShadowToast.shownToastCount();
+        click(m, select_key);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next());
+        // With the keyboard disabled again, both ticks go, select asks for the enable step first
+        // and the test key is refused once more.
+        keyboard(false, false);
+        back(c);
+        assertEquals("00", ticks(m));
+        click(m, select_key);
+        assertToast(R.string.enable_mesage_farst);
+        click(m, test_key);
+        assertToast(R.string.enable_error);
+        assertNull(next());
+        // Enable, tapped now, opens the system's settings again instead of saying it is enabled.
+        click(m, enable_key);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
     }
 
     @Test
@@ -170,13 +204,13 @@
         ActivityController<Enable_Keyboard> c = Robolectric.buildActivity(Enable_Keyboard.class).setup();
         Activity e = c.get();
         // The setup screen starts on its enable step.
-        assertTrue(shown(e, enable_layout_main));
+        assertEquals("100", steps(e));
         click(e, enable_layout);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
         keyboard(true, false);
         back(c);
         // Once the keyboard is enabled, the setting step replaces the enable step.
-        assertTrue(shown(e, setting_layout_main) && !shown(e, enable_layout_main));
+        assertEquals("010", steps(e));
         // Before the keyboard is the default, neither the picker button nor the set button starts
         // a screen.
         click(e, button); // the picker
@@ -185,9 +219,38 @@
         keyboard(true, true);
         // Only a focus change is needed here for the screen to see the new default.
         focus(c);
-        assertTrue(shown(e, set_layout_main));
+        assertEquals("001", steps(e));
         click(e, button_set);
         // The proceed button on the set step opens the hub.
+        opened(MainActivity_New.class);
+    }
+
+    @Test
+    public void setupFollowsTheKeyboardBackOff() {
+        // A keyboard already enabled and the default goes straight to the set step on first focus.
+        keyboard(true, true);
+        ActivityController<Enable_Keyboard> c = Robolectric.buildActivity(Enable_Keyboard.class).setup();
+        Activity e = c.get();
+        focus(c);
+        assertEquals("001", steps(e));
+        // Another default chosen in the system brings back the setting step, whose set button
+        // starts nothing.
+        keyboard(true, false);
+        back(c);
+        assertEquals("010", steps(e));
+        click(e, button_set);
+        assertNull(next());
+        // With the keyboard disabled, the enable step returns and opens the system's settings.
+        keyboard(false, false);
+        back(c);
+        assertEquals("100", steps(e));
+        click(e, enable_layout);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        // Turned fully on again, the set step's proceed button opens the hub as before.
+        keyboard(true, true);
+        back(c);
+        assertEquals("001", steps(e));
+        click(e, button_set);
         opened(MainActivity_New.class);
     }
 
@@ -204,12 +267,25 @@
             assertEquals(was[i], checked(s, rowBox[i][1]));
             // Tapping the row, not the box, toggles the switch and stores the new value at once.
             click(s, rowBox[i][0]);
+            assertEquals(!was[i], checked(s, rowBox[i][1]));
             assertEquals(!was[i], prefs().getBoolean(keys[i], was[i]));
         }
         // A newly opened settings screen shows the stored values.
         s = settings();
         for (int i = 0; i < 4; i++) {
             assertEquals(!was[i], checked(s, rowBox[i][1]));
+        }
+        // Tapping each row again turns its switch back and stores the default again; the stored
+        // value is read with the opposite default so that a missing key fails.
+        for (int i = 0; i < 4; i++) {
+            click(s, rowBox[i][0]);
+            assertEquals(was[i], checked(s, rowBox[i][1]));
+            assertEquals(was[i], prefs().getBoolean(keys[i], !was[i]));
+        }
+        // A third settings screen shows the defaults once more.
+        s = settings();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(was[i], checked(s, rowBox[i][1]));
         }
         menuCommon(s);
         click(s, language);
@@ -238,6 +314,19 @@
         assertEquals("0001", checks(list));
         // A newly opened theme screen shows the same check.
         assertEquals("0001", checks(themes()));
+        // Tapping the first image on a newly opened screen moves the stored values and the check
+        // back to it, with one more toast.
+        RecyclerView again = themes();
+        int toasts = ShadowToast.shownToastCount();
+        again.getChildAt(0).findViewById(iv_image).performClick();
+        idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt(key, -1));
+        assertEquals(R.mipmap.theme1, prefs().getInt("picturePath", -1));
+        assertEquals(0, PrefsManager.getInstance().getInt(key, -1, app()));
+        assertEquals("1000", checks(again));
+        assertEquals("1000", checks(themes()));
     }
 
     @Test
@@ -262,6 +351,20 @@
     /** The next screen any screen started. */
     static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
     static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+    /**
+     * The hub's enable and select ticks, 1 for shown: enabled but not the default should give 10.
+     */
+    static String ticks(Activity m) {
+        return (shown(m, enable_tick) ? "1" : "0") + (shown(m, select_tick) ? "1" : "0");
+    }
+    /**
+     * The setup screen's enable, setting and set steps, 1 for shown: the setting step alone gives
+     * 010.
+     */
+    static String steps(Activity e) {
+        return (shown(e, enable_layout_main) ? "1" : "0") + (shown(e, setting_layout_main) ? "1" : "0")
+                + (shown(e, set_layout_main) ? "1" : "0");
+    }
     static boolean checked(Activity a, int id) { return ((CompoundButton) a.findViewById(id)).isChecked(); }
     static void assertToast(int id) { assertEquals(str(id), ShadowToast.getTextOfLatestToast()); }
     /**
